The outcome of a passport scan depends on things that have nothing to do with the passport. When recording the success event fails, a passport that was read and whose image was stored is still returned as `MrzUnavailable`. When recording a failure fails, `saveResult` can throw instead of returning an Intent. The dates also carry the time of day of the scan, so scanning one passport twice gives different values. Analytics trouble should never alter what `saveResult` returns or record a second event, and dates should be the start of the day in the default time zone.

`saveResult` does three jobs in one nested block. It reads the recognizer, stores the compressed image, and reports to analytics. All three share the same exception handling, so the code cannot tell a scan that failed from an event that could not be sent. That shared handling is the cause of the first half of the problem.

The success path shows it most clearly. After `service.saveFile` returns, the passport data is complete and the image is stored. The inner try then calls `mrzScan.success` and only afterwards returns the Intent with the `ScannerResult`. If `success` throws, the inner catch swallows the exception, control falls to the bottom of the method, `mrzScan.failure` is called, and the caller gets `MrzUnavailable`. A good scan is thrown away, and its file stays behind.

The failure path has a different defect. When the state is not `Valid`, `mrzScan.failure` runs inside the outer try. If it throws, the outer catch takes the exception and the last lines call `failure` again, this time with no try around them. A tracker that keeps throwing therefore makes `saveResult` throw, although its comment promises that every path returns an Intent with `mrz_data` set.

The second half of the problem is in `toDate`. It starts from `Calendar.getInstance()` and sets only year, month and day, so hours, minutes, seconds and milliseconds come from the moment of the call. The comment there says so openly. A date of birth or an expiry date has no time of day, and the leftover makes two readings of the same document unequal.

I want the order to be: decide the outcome first, then report it, then return it. One private step reads the recognizer and stores the image, and gives back either the `PassportData` or null. `saveResult` then has a single branch on null, with one event and one return on each side. Reporting goes through a small helper that catches an exception from the event, so nothing that happens in analytics can reach the return value.

A smaller repair would be to return the `ScannerResult` from the inner catch and to wrap the last `failure` call in its own try. That fixes the symptoms, but the non-valid branch would still reach `failure` a second time through the outer catch unless it got a third try. Separating the outcome from the reporting removes the cause, and the nesting goes away with it.

Null is enough to represent the failed outcome. The present code treats an invalid recognition and a caught exception the same way: both lead to a failure event and `MrzUnavailable`. A richer result type would carry a distinction that nobody uses at this point, so I keep a nullable `PassportData`.

The order of the work inside the reading step must stay as it is. Today the image is compressed first, then the fields are read, then the file is saved. Reading the fields before saving matters, because an exception in one of the field getters must not leave a file behind. I move the field copying into a function of its own with the same getters for the same fields. If `saveFile` throws, the scan still counts as failed, since the image is part of what a successful scan has to deliver.

Take a valid recognition with a tracker whose `success` throws. Under the present lines the file is saved, `failure` is called after `success`, and the extra holds `MrzUnavailable`. Under the new lines the file is saved, `success` is attempted once, its exception is caught in the helper, and the extra holds the `ScannerResult` with the passport data. For a recognition that is not valid and a `failure` that always throws, the present lines call it twice and the exception leaves `saveResult`. The new lines call it once and return `MrzUnavailable`.

For the dates, calling `clear()` on the calendar before setting the three parts is the simplest fix. It unsets every field, so the time parts fall to zero once year, month and day are set. Setting hour, minute, second and millisecond to zero one by one would do the same with more lines and an easy field to forget. Take the parts 5, 3 and 1990 for day, month and year, read at 14:37:20. Today the result is 5 March 1990 at 14:37:20 plus the current milliseconds. Afterwards it is 5 March 1990 at 00:00:00.000, however often and whenever the passport is scanned.

The time zone stays the default one, because the calendar still comes from `Calendar.getInstance()`. A caller that formats the date in that zone therefore sees the same day as before. In a zone where midnight is skipped by a clock change, the lenient calendar moves to the first valid time after it, which is still the same day. A result without date parts keeps giving null, and the month is still reduced by one.

The earlier time of day is something a caller could notice. Code that compares `validUntil` with a moment taken earlier on the expiry day would now see the passport as already past that moment. Whether a passport is accepted on its last day should be decided by comparing days, but any such comparison elsewhere still has to be checked.

Both the outer catch today and the one in the new reading step take any `Exception`, which in a suspending function includes cancellation. I leave that as it is. Changing it would alter what callers receive when a save is cancelled or times out, and that is a separate decision from keeping analytics out of the result.

Tests should pin four cases with a fake tracker and a fake service. A valid scan with a throwing `success` must return the passport data and never call `failure`. A scan that is not valid with a throwing `failure` must return `MrzUnavailable` after exactly one attempt. A throwing `saveFile` must give one `failure` event and `MrzUnavailable`. Two readings of the same date at different times must give equal `Date` values whose time parts are zero. The comments that describe the result and the time of day also have to change, since the one in `toDate` becomes false.

@@ -5,7 +5,8 @@
  * camera overlay and the returned settings refer to the same recognizer. After scanning,
  * saveResult reads that recognizer's result, stores a compressed image through the service,
  * records success or failure in analytics, and puts either a ScannerResult holding PassportData or
- * MrzUnavailable under the "mrz_data" extra.
+ * MrzUnavailable under the "mrz_data" extra. Analytics only observes that outcome, so an event that
+ * cannot be recorded does not change the Intent.
  */
 package com.dramevik.mobileid.realid.ui.component.scan.microblink.scanners
 
@@ -72,47 +73,73 @@
     /**
      * Every path returns an Intent with "mrz_data" set. The data comes only from the recognizer's
      * state, so it is meaningful only after scanning has filled that state.
+     *
+     * The outcome is settled before analytics hears of it. Each call attempts exactly one event,
+     * and an exception from that event leaves the returned Intent as it is.
      */
     override suspend fun saveResult(): Intent {
         val intent = Intent()
         val documentReference = DocumentReference(documentInformation.flowName, documentInformation.documentName)
+        val passportData = readAndStorePassport()
+        if (passportData == null) {
+            track { analytics.microblink.mrzScan.failure(documentReference) }
+            return intent.putExtra("mrz_data", MrzUnavailable.instance)
+        }
+        track { analytics.microblink.mrzScan.success(documentReference) }
+        return intent.putExtra("mrz_data", ScannerResult(passportData))
+    }
+
+    /**
+     * Returns the passport data only when the recognition is valid and its image has been stored.
+     * Any other state and any exception on the way give null, which saveResult reports as
+     * MrzUnavailable.
+     */
+    private suspend fun readAndStorePassport(): PassportData? {
         try {
-            // Only the Valid state leads to data extraction. Any other state records a failure and
-            // returns MrzUnavailable at once.
+            // Only the Valid state leads to data extraction. Any other state falls through to the
+            // null at the end.
             if (recognizer.P().D() == Recognizer.Result.a_2.Valid) {
                 val compressedImage =
                         BitmapCompressor(recognizer.P().i()?.b()).compress()
-                with(recognizer.P().g0()) {
-                    val passportData = PassportData(
-                            firstName = MrzResult.primaryIDNativeGet(a),
-                            lastName = z(),
-                            validUntil = MrzResult.dateOfExpiryNativeGet(a).toDate(),
-                            dateOfBirth = e().toDate(),
-                            personalNumber = MrzResult.documentNumberNativeGet(a),
-                            nationality = j(),
-                            issuer = MrzResult.issuerNativeGet(a)
-                    )
-                    // The image is saved before the success event is sent, so the file can exist
-                    // even when the steps after it fail.
-                    service.saveFile(documentInformation.fileName, compressedImage)
-                    try {
-                        analytics.microblink.mrzScan.success(documentReference)
-                        return intent.putExtra("mrz_data", ScannerResult(passportData))
-                    } catch (e: Exception) {
-                        log
-                    }
-                }
-            } else {
-                analytics.microblink.mrzScan.failure(documentReference)
-                return intent.putExtra("mrz_data", MrzUnavailable.instance)
+                val passportData = readPassportData()
+                // The image is saved last, so no file is stored for data that could not be read.
+                service.saveFile(documentInformation.fileName, compressedImage)
+                return passportData
             }
         } catch (e: Exception) {
             log
         }
-        // This point is reached only after an exception is caught, either during extraction and
-        // saving or during success tracking. It then records a failure and returns MrzUnavailable.
-        analytics.microblink.mrzScan.failure(documentReference)
-        return intent.putExtra("mrz_data", MrzUnavailable.instance)
+        return null
+    }
+
+    /**
+     * Copies the passport fields out of the recognizer's current result. Nothing is stored or
+     * tracked here.
+     */
+    private fun readPassportData(): PassportData {
+        return with(recognizer.P().g0()) {
+            PassportData(
+                    firstName = MrzResult.primaryIDNativeGet(a),
+                    lastName = z(),
+                    validUntil = MrzResult.dateOfExpiryNativeGet(a).toDate(),
+                    dateOfBirth = e().toDate(),
+                    personalNumber = MrzResult.documentNumberNativeGet(a),
+                    nationality = j(),
+                    issuer = MrzResult.issuerNativeGet(a)
+            )
+        }
+    }
+
+    /**
+     * Runs one analytics event and swallows its exception, so that tracking cannot influence the
+     * result of a scan.
+     */
+    private inline fun track(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            log
+        }
     }
 
     /**
@@ -135,13 +162,18 @@
         private const val TAG = ""
     }
 
+    /**
+     * The same date parts always give the same Date in a given default time zone, no matter when
+     * the passport is scanned.
+     */
     private fun DateResult.toDate(): Date? {
         val calendar = Calendar.getInstance()
         // A result without date parts gives null. The month is 1-based in the result and 0-based in
         // Calendar, so 3 becomes 2.
         val date = c() ?: return null
-        // Only the year, month and day are set, so the resulting Date keeps the current time of
-        // day from Calendar.getInstance().
+        // Clearing drops the current time of day from Calendar.getInstance(). With only the year,
+        // month and day set, the resulting Date is the start of that day.
+        calendar.clear()
         calendar.set(
                 date.c(),
                 date.b() - 1,
